The auto-switching banner keeps sliding pages whenever it is attached to a window, even when nobody can see it. If the fragment holding it is hidden, if an ancestor layout is set to gone, or if the whole activity goes to the background, the timer keeps firing every few seconds. It moves the pager, runs scroll animations and keeps the main thread busy for nothing. When the user comes back, the banner is on some arbitrary page. Switching should pause whenever the pager cannot be seen and resume with a full interval once it is on screen again.

Today the pager decides whether to post its runnable only in startSwitch. The condition there is that nothing is pending, an adapter exists with more than one item, and isAttachedToWindow() is true. The runnable itself re-checks only the adapter before calling setCurrentItem and posting again. Nothing looks at whether the view is actually shown. Attachment and visibility are different things on Android. A fragment hidden with a transaction stays attached while its root view is set to gone. A view inside a container marked invisible stays attached. An activity that has been stopped keeps its window and view tree attached too, and only the window visibility drops to gone. In all of these cases the current code keeps advancing one page every SWITCH_INTERVAL, which is 3000 ms.

To make this concrete: the pager sits on page 498 with three items, and the hosting fragment is hidden for thirty seconds. Under the present lines the runnable fires about ten times, and each time it animates to the next page. The user returns to page 508, showing item 508 % 3 = 1 rather than where they left it. The banner has also spent those thirty seconds posting and scrolling off screen. Under the new lines the first hide stops the timer, the page stays at 498, and the first step after showing again happens 3000 ms later.

The cleanest fix is to gather the whole "may switch now" condition in one private predicate. That covers an adapter with more than one item, attachment, the window being visible, and the view and all its parents being shown. startSwitch and the runnable both consult this predicate. Keeping it in one place means the touch handler, the attach callback, setAdapter and the runnable can never disagree about when switching is allowed. Each of them ends up calling startSwitch, so none of them needs to know about visibility.

The predicate needs two visibility checks, because the platform reports two independent things. isShown() walks the parent chain and returns true only if this view and every ancestor are visible and the chain reaches the root. That covers hidden fragments and hidden containers. It does not reflect the window, however. A stopped activity's views still report isShown() as true, so getWindowVisibility() == VISIBLE is checked as well. I keep isAttachedToWindow() in the predicate even though isShown() already returns false for a detached view. It states the requirement plainly and matches the comment the method already carries.

Stopping early is only half the job. Something must restart the timer when the pager becomes visible again, and the existing code has no hook for that. Two overrides supply it. onVisibilityChanged is called when this view or any ancestor changes visibility while attached. onWindowVisibilityChanged is called when the window is shown or hidden, and also during attach and detach. Each calls startSwitch when the pager has become visible and stopSwitch otherwise. Because startSwitch refuses to post while mRunning is set, a burst of these callbacks cannot stack runnables. That is the same guarantee the header comment already describes for repeated start calls.

In onVisibilityChanged I deliberately ignore the visibility argument and ask isShown() instead. The argument describes only changedView, which may be a parent. A parent can become visible while another ancestor, or this pager itself, is still hidden. Trusting the argument would restart the timer in exactly the situation I am trying to fix. In onWindowVisibilityChanged the argument is the window visibility itself, so using it directly is fine. The platform updates the window visibility it reports through getWindowVisibility() before dispatching this callback, so startSwitch sees the same value through the predicate.

The runnable's early return changes from an adapter-only test to the predicate. A post can be pending at the moment visibility changes. More generally, the runnable should never move a page it cannot justify. The runnable already clears mRunning first, so returning without reposting leaves the state clean. The next visibility or attach callback posts a fresh interval.

I consider and reject an alternative the code itself suggests: keeping a mVisible flag updated from the callbacks. A flag has to be seeded correctly at attach time and kept in sync with two separate sources. Asking isShown() and getWindowVisibility() at the moment of the decision is always correct and costs a short walk up the parent chain every few seconds, which is negligible. I also reject pushing this job to the fragments, for example by having them call start and stop from lifecycle methods. Both HomeFragment and SelectFragment only call setAdapter, and the view can see its own visibility without help, so the behaviour belongs here.

Edge cases. onVisibilityChanged can, on some platform versions, be called while the ViewPager constructor is still running, before this class's fields are initialised. In that case isShown() is false because there is no parent yet, so stopSwitch runs. It only sets a boolean and calls removeCallbacks with a still-null runnable, which the platform ignores. startSwitch is never reached with a null runnable, because the predicate fails on the missing adapter first.

Touch handling keeps working as before. A finger down stops the timer. Lifting it calls startSwitch, which now posts only if the pager is still on screen. That matters if a touch ends with a cancel because the view is being hidden.

setAdapter still stops, installs the adapter, jumps to the start page when there is more than one item, and calls startSwitch. If the adapter is set while the fragment is hidden, the timer simply waits for the visibility callback. The jump to the start page still happens immediately, which is what callers get today.

Several comments have to follow the new behaviour. The header comment lists what cancels and restarts switching, so it gains hiding and showing, plus the rule that a restart needs the pager to be visible. The class javadoc says the view switches while attached and not touched, which becomes attached, shown and not touched. The startSwitch comment says that posting only while attached is enough, which is no longer the whole story. The touch comment promises that lifting a finger restarts the full interval, and now that holds only if the pager is still visible. The new overrides need the View import.

For tests, a Robolectric-style case should attach the pager with a three-item adapter and set its parent to gone. Advancing the main looper by several intervals should leave getCurrentItem() unchanged. Setting the parent visible again and advancing by one interval should move exactly one page. A second case should drive the window visibility to gone and back and expect the same pause and resume. A third should make the pager itself visible while its parent stays gone and assert that nothing moves. That pins down the decision to check isShown() rather than the callback argument. Existing behaviour also needs covering: a single-item adapter never posts, and touch down followed by up restarts the interval while shown.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that advances itself on a timer. One runnable is posted with a delay, and mRunning
- * records that a post is pending so repeated start calls do not stack. Touch down, detaching and
- * setting an adapter cancel it; touch up or cancel, attaching and each run post it again. Looping
+ * records that a post is pending so repeated start calls do not stack. Switching only runs while the
+ * pager can be seen: touch down, detaching, setting an adapter, hiding the view or one of its
+ * parents and hiding the window cancel it; touch up or cancel, attaching, showing again and each
+ * run post it again, provided the pager is on screen at that moment. Looping
  * relies on the adapter reporting far more pages (getCount) than items (getDataCount), and on the
  * pager jumping back to getStartItem when it reaches the end.
  */
@@ -10,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalsalix.flcs.capp.app.adpter.AutoLoopSwitchBaseAdapter;
 
 /**
- * 自动轮播控件：a ViewPager that moves to the next page every few seconds while it is attached
- * and not touched. Give it a fixed height in the layout (a ViewPager does not wrap its pages).
+ * 自动轮播控件：a ViewPager that moves to the next page every few seconds while it is attached,
+ * shown on screen (its window and every parent visible) and not touched. Give it a fixed height in
+ * the layout (a ViewPager does not wrap its pages).
  */
 public class AutoSwitchView extends ViewPager {
 
@@ -34,7 +38,9 @@
         public void run() {
             // Cleared first so that the startSwitch at the end can post again.
             mRunning = false;
-            if (mAdapter == null || mAdapter.getDataCount() <= 1) {
+            // The state may have changed while the post was pending, for example the window went
+            // to the background; then nothing moves until the pager is on screen again.
+            if (!canSwitch()) {
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -81,12 +87,23 @@
     }
 
     private void startSwitch() {
-        // Posting only while attached keeps a detached view from holding a pending runnable;
-        // onAttachedToWindow starts it later.
-        if (!mRunning && mAdapter != null && mAdapter.getDataCount() > 1 && isAttachedToWindow()) {
+        // Posting only while the pager can be seen keeps a detached or hidden view from holding a
+        // pending runnable and sliding pages nobody looks at; the attach and visibility callbacks
+        // start it later.
+        if (!mRunning && canSwitch()) {
             mRunning = true;
             postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
         }
+    }
+
+    /**
+     * Whether there is something to loop and the pager is on screen: attached, its window visible
+     * and neither it nor any parent hidden.
+     */
+    private boolean canSwitch() {
+        // isShown() does not look at the window, so a stopped activity needs the second check.
+        return mAdapter != null && mAdapter.getDataCount() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopSwitch() {
@@ -97,7 +114,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A finger on the pager pauses switching, and lifting it restarts the full interval.
+        // A finger on the pager pauses switching, and lifting it restarts the full interval if the
+        // pager is still on screen.
         if (action == MotionEvent.ACTION_DOWN) {
             stopSwitch();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -117,4 +135,28 @@
         stopSwitch();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any parent, and another parent can stay hidden while
+        // this one becomes visible, so the whole chain is checked instead of the value passed in.
+        if (isShown()) {
+            startSwitch();
+        } else {
+            stopSwitch();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background, which the visibility of
+        // the views themselves does not reflect.
+        if (visibility == VISIBLE) {
+            startSwitch();
+        } else {
+            stopSwitch();
+        }
+    }
 }
